Broadcast receiver registration can get out of balance with the activity lifecycle and crash the app. The receivers are registered on every resume, unregistered on every pause and recreated on every activity creation. This assumes exactly one activity sits between resume and pause at any time, which does not hold in multi-window mode. Also, a pause that follows an explicit call to unregister the alarm receivers tries to unregister them a second time.

The receivers should stay registered exactly while at least one activity is resumed. Pauses and explicit unregistration should never unregister something twice, and no registered receiver should be left behind.

Right now the lifecycle callbacks treat every resume and pause as one matched pair for the whole app. onActivityResumed registers the GPS, network, alarm and screen-on receivers, and onActivityPaused unregisters all four with no protection. onActivityCreated swaps in four fresh receiver objects. The field comment only holds if the objects unregistered on pause are the ones registered on the preceding resume. That is true only when a single activity moves through resume and pause at a time.

In multi-window mode on newer Android versions, several activities can be resumed at once. Take activity A, resumed, with its four receivers registered. Activity B then opens in the other window without A pausing. onActivityCreated for B replaces the four fields with brand new objects. A's registered receivers are now unreachable. B's resume registers the new objects. When A pauses, those new objects are unregistered. When B pauses, unregisterReceiver is called on objects that are no longer registered. That throws IllegalArgumentException, and since onActivityPaused catches nothing, the app crashes. Meanwhile A's original receivers stay registered with nothing pointing at them.

The public unRegisterAlarmBroadCastReceiver has a related hole. It unregisters the four current objects but records nothing about having done so. If it runs while an activity is resumed, the next pause calls unregisterReceiver on the same objects again and crashes the same way. It also wraps all four calls in one try, so the first failure skips the rest and can leave later receivers registered.

The fix I want is to count resumed activities and keep one flag saying whether the activity receivers are currently registered. On resume, the count goes up and the receivers are registered only if the flag is false. On pause, the count goes down, never below zero, and the receivers are removed when it reaches zero. onActivityCreated returns early while the flag is set. That way the registered objects are never swapped out from under the later unregister. The first-activity step that removes the initial network receiver from onCreate still runs whenever nothing is registered, and that is the only case where it matters.

I also considered just wrapping the unregister calls in onActivityPaused in try/catch. That would stop the crash but would still replace registered objects on creation, so A's receivers would leak and keep firing. It would also let receivers be registered twice in parallel. The counter-plus-flag approach fixes the cause rather than hiding the symptom.

The registering and unregistering move into two private helpers, registerActivityReceivers and unregisterActivityReceivers, so the lifecycle callbacks and the public method share them. The unregister helper does nothing if the flag is clear, clears it first, and removes each receiver through its own small try/catch on IllegalArgumentException. One stale receiver therefore cannot keep the others registered. This needs BroadcastReceiver imported to type that shared helper. unRegisterAlarmBroadCastReceiver becomes a call to unregisterActivityReceivers. Because the flag is cleared, a later pause that brings the count to zero is a harmless no-op, and the next resume registers fresh receivers again since the flag is false.

Walking through the multi-window case with the new lines: A resumes, the count goes from 0 to 1, and the receivers are registered. B is created, sees the flag set and returns without touching the fields. B resumes and the count becomes 2 with no second registration. A pauses and the count drops to 1, so nothing is removed. B pauses, the count reaches 0, and the same four objects that were registered are unregistered exactly once. For the explicit call, the old code crashes on the pause after unRegisterAlarmBroadCastReceiver runs during resume. The new code sees the flag already false on that pause and does nothing.

Some behaviour stays as it is. The filters used by each registration method are unchanged. mActivity is still set on start and resume and cleared on pause, so setPendingNotificationsCount behaves as today for the single-activity flow. The initial network receiver from onCreate still stays registered until the first activity is created. One thing unRegisterAlarmBroadCastReceiver callers notice is that failures no longer skip the remaining receivers.

Several comments become false and need rewording: the file header sentence about each resume registering and each pause unregistering, the field comment about replacement on creation, the comments in the callbacks, and the note on registerNetworkBroadcastForNougat saying it runs on every resume. The comment that described the all-in-one try is replaced.

A test should drive the lifecycle callbacks with two overlapping activities and check three things: registerReceiver is called once per receiver, unregisterReceiver is called once per receiver only after the last pause, and no exception escapes. A second case should call unRegisterAlarmBroadCastReceiver between a resume and a pause and confirm that the pause does not unregister again and that the next resume registers again.

@@ -2,9 +2,10 @@
  * Application subclass that, at process start, fills public static fields read across the app: the
  * ApiInterface instance, user preferences, the Room database, an alarm PendingIntent and the
  * notification channels. It also stores the messaging token in preferences once the asynchronous
- * fetch succeeds. It ties broadcast receivers to the activity lifecycle: each activity creation
- * builds new receiver objects, each resume registers them and each pause unregisters them, so they
- * listen only between resume and pause. The latest started or resumed activity is kept in
+ * fetch succeeds. It ties broadcast receivers to the activity lifecycle: an activity creation builds
+ * new receiver objects while none are registered, the first resume registers them and the pause
+ * that leaves no activity resumed unregisters them, so they listen only while an activity is
+ * resumed. The latest started or resumed activity is kept in
  * mActivity so that setPendingNotificationsCount can ask a HostActivity to refresh, and the
  * notification methods forward to MyNotificationManager.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,13 +47,19 @@
 public class AppFirebase extends Application  {
 
     /**
-     * These four references are replaced in onActivityCreated; unregisterReceiver on pause must
-     * receive the same objects that were registered on the preceding resume.
+     * These four references are replaced in onActivityCreated only while they are not registered,
+     * so unregisterReceiver always receives the same objects that registerReceiver was given.
      */
     GpsLocationReceiver mGpsLocationReceiver;
     ScreenOnOffReceiver screenOnOffReceiver;
     MyAlarm myAlarmReceiver;
     ConnectivityReceiver mNetworkReceiver;
+    /**
+     * Number of activities between resume and pause. The receivers are registered when needed on
+     * resume and removed when the count falls back to zero.
+     */
+    private int resumedActivityCount = 0;
+    private boolean activityReceiversRegistered = false;
 
     public static String v_name;
     public static Location app_location;
@@ -179,15 +187,21 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+                // While another activity is still between resume and pause (for example in
+                // multi-window mode), the registered receivers are kept so that the final pause
+                // unregisters exactly those objects.
+                if (activityReceiversRegistered) {
+                    return;
+                }
                 try {
                     // Unregistering a receiver that is not registered throws
                     // IllegalArgumentException, which is ignored; after the first activity, the
-                    // current instance has usually been unregistered already by a pause.
+                    // current instance has already been unregistered.
                     unregisterReceiver(mNetworkReceiver);
                 } catch (IllegalArgumentException ignored) {
                 }
-                // New objects replace the old ones, so the next pause unregisters exactly the
-                // instances registered by the next resume.
+                // New objects replace the old ones only while nothing is registered, so the next
+                // registration and its matching removal use the same instances.
                 mGpsLocationReceiver = new GpsLocationReceiver();
                 mNetworkReceiver = new ConnectivityReceiver();
                 myAlarmReceiver = new MyAlarm();
@@ -204,23 +218,25 @@
             public void onActivityResumed(Activity activity) {
                 mActivity = activity;
 
-                // Registration runs on every resume. The matching unregisters for these
-                // receivers are in onActivityPaused.
-                registerGpsReceiver();
-                registerNetworkBroadcastForNougat();
-                registerAlarmBroadcastForNougat();
-                registerScreenOnOffForNougat();
+                // Several activities can be resumed at once; the receivers are registered only if
+                // they are not registered yet, and the matching removal is in onActivityPaused.
+                resumedActivityCount++;
+                if (!activityReceiversRegistered) {
+                    registerActivityReceivers();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Removes the four receivers added in onActivityResumed; each resume followed by a
-                // pause keeps registration balanced.
+                // Removes the four receivers once no activity is resumed any more, so overlapping
+                // resumes and pauses keep registration balanced.
                 mActivity = null;
-                unregisterReceiver(mGpsLocationReceiver);
-                unregisterReceiver(myAlarmReceiver);
-                unregisterReceiver(screenOnOffReceiver);
-                unregisterReceiver(mNetworkReceiver);
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--;
+                }
+                if (resumedActivityCount == 0) {
+                    unregisterActivityReceivers();
+                }
             }
 
             @Override
@@ -244,8 +260,8 @@
 
     private void registerNetworkBroadcastForNougat() {
 
-        // Uses the same CONNECTIVITY_ACTION filter as registerNetworkBroadcast, but on each resume
-        // with the current receiver object.
+        // Uses the same CONNECTIVITY_ACTION filter as registerNetworkBroadcast, but whenever the
+        // activity receivers are registered, with the current receiver object.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
@@ -271,17 +287,39 @@
         registerReceiver(mGpsLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    private void registerActivityReceivers() {
+        registerGpsReceiver();
+        registerNetworkBroadcastForNougat();
+        registerAlarmBroadcastForNougat();
+        registerScreenOnOffForNougat();
+        activityReceiversRegistered = true;
+    }
+
+    private void unregisterActivityReceivers() {
+        // Does nothing when the receivers are already removed; each receiver is removed on its
+        // own so one failure does not leave the others registered.
+        if (!activityReceiversRegistered) {
+            return;
+        }
+        activityReceiversRegistered = false;
+        unregisterReceiverQuietly(mGpsLocationReceiver);
+        unregisterReceiverQuietly(myAlarmReceiver);
+        unregisterReceiverQuietly(screenOnOffReceiver);
+        unregisterReceiverQuietly(mNetworkReceiver);
+    }
+
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void unRegisterAlarmBroadCastReceiver() {
-        // All four are removed in one try, so a failure on one call, such as a receiver that is
-        // not registered, is printed and the calls after it are skipped.
-        try {
-            unregisterReceiver(mGpsLocationReceiver);
-            unregisterReceiver(myAlarmReceiver);
-            unregisterReceiver(screenOnOffReceiver);
-            unregisterReceiver(mNetworkReceiver);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Removes the four receivers if they are registered and marks them as removed, so a later
+        // pause does not unregister them a second time; the next resume registers them again.
+        unregisterActivityReceivers();
     }
 
     public static AppFirebase getInstance() {
